The section 4 menu screen ignores the activity lifecycle for its banner and its web view. When the screen goes to the background, neither the banner nor the web view is paused, and neither is resumed on return. On close, only the banner is destroyed. The web view is never detached or destroyed, so it can outlive the screen. Mobile Ads initialization finishes asynchronously, so its callback can arrive after the screen is closed and ask the already destroyed banner to load. Both views should pause, resume and be released in step with the screen.

Today the activity's only lifecycle hook besides onCreate is onDestroy, and it does one thing: if adView is not null, it calls adView.destroy() and then super.onDestroy(). There is no onPause or onResume override. The web view is found in onCreate, given a client, JavaScript and DOM storage, and then never touched again. On the ads side, the banner request is made from the OnInitializationCompleteListener passed to MobileAds.initialize, which calls loadBannerAd, and loadBannerAd calls adView.loadAd without checking anything.

The first cause is that the banner and the web view are never told when the screen leaves the foreground. An AdView is meant to get pause() and resume() from its host activity. Without that, it probably keeps its refresh cycle and network work going while another app is in front. A WebView is in the same position: onPause() and onResume() are how it learns to stop and restart its extra processing. Because this activity forwards neither, a user who switches away for ten minutes leaves a banner and a script-enabled page running behind a screen nobody sees.

The second cause is in onDestroy. It destroys the AdView but leaves the adView field pointing at it. Meanwhile the initialization callback is still pending, because MobileAds.initialize returns at once and reports completion later. Take a user who opens this page and presses back before initialization finishes. Under the present lines, onDestroy destroys the AdView, the callback then fires, loadBannerAd runs, and adView.loadAd is called on a destroyed view that belongs to a finished activity. After the fix, onDestroy clears the field, loadBannerAd sees adView == null and returns, and no request goes out.

The third cause is that the web view is never released. It is inflated into the layout, has JavaScript on, and holds its own native resources. Nothing calls stopLoading or destroy on it, and nothing removes it from its parent. The usual release order for a WebView is to stop loading, detach it from its parent and then destroy it. Destroying it while it is still attached risks the view tree touching a dead view.

I could register the initialization listener once per process, or keep a "destroyed" flag and check isFinishing in the callback. Clearing the field is simpler and fits what the code already does: onDestroy already tests adView for null, and the field comment already says the null state means "not built yet". Extending that meaning to "built and already released" lets one check in loadBannerAd cover both the early-failure case and the late-callback case. A separate boolean would duplicate that state and could drift from it. Checking isFinishing in the callback would also miss a destroy that happens for other reasons.

The check belongs in loadBannerAd rather than inside the anonymous listener. That way any future caller of loadBannerAd gets the same protection, and the listener body stays a single call. The comment above MobileAds.initialize in onCreate currently says the banner is requested only in the callback. I extend it to say the callback can come late and that the request is skipped after onDestroy. Otherwise a reader of onCreate would not know that case is handled.

For the new onPause and onResume, the order matters a little. In onPause I pause the AdView and then the web view before calling super.onPause(), so both stop before the base class does its own pausing. In onResume I call super.onResume() first and then resume the web view and the AdView, mirroring that order. Both methods null-check each field. If onCreate threw before findViewById or before the AdView was built, the activity can still pass through these callbacks with null fields. After onDestroy, both fields are null as well.

In onDestroy, the AdView branch now removes the view from frameLayout, destroys it and nulls the field. frameLayout is always found before the AdView is constructed, so whenever adView is non-null, frameLayout is non-null too. The web view branch stops loading, removes the view from its parent when that parent is a ViewGroup, destroys it and clears the field. The instanceof test covers a web view that has somehow already been detached, where getParent() returns null. Casting to ViewGroup needs a new import of android.view.ViewGroup. super.onDestroy() still runs last, as it does today.

Several comments become false or incomplete with this change. The header comment ends by saying onDestroy releases the AdView before the base class tears down. It now has to say that both views follow the lifecycle and that a late initialization callback finds nothing to load. The webView field comment only describes what onCreate does, so it gains the pause/resume and release behaviour. The adView field comment explains the null check as covering an onCreate that stopped early. It now also has to mention that onDestroy sets the field back to null and that the lifecycle methods and the banner request rely on that.

A few edge cases remain. An ad that finishes loading just before onPause still triggers onAdLoaded and shows the frame, and that is correct. A failure while paused hides it, as today. Rotation destroys and recreates the activity. The old instance releases both views and drops its own late callback, while the new instance builds fresh views and starts its own initialization. Nothing changes for the click handling in onClick, the layout id or the adaptive size computed in buildAdSize. Other activities refer to page_4 only as a class to start, so their behaviour is unaffected.

A test should pin down three things. First, with an activity driven through create and destroy before the initialization callback runs, invoking the callback afterwards must not call loadAd. Second, driving the activity through pause and resume must forward pause/resume to the AdView and onPause/onResume to the web view exactly once each. Third, after destroy, both views must be detached from their parents and destroyed, and both fields must be null. A Robolectric-style test with the AdView and web view replaced by spies would cover all three.

What I am not doing is also worth stating. I am not moving the banner request out of the initialization callback or loading it directly in onCreate. The existing design of waiting for Mobile Ads to finish is deliberate and documented. I am also not calling WebView.pauseTimers, because it affects every web view in the process rather than just this one, and other pages probably have their own.

@@ -3,8 +3,9 @@
  * creation sets up push notifications, a web view and an adaptive banner ad. The banner lives in a
  * frame that stays hidden until the ad listener reports a successful load. The banner request is
  * sent only from the Mobile Ads initialization callback, so the AdView is built, sized and given
- * its listener before initialize is called. onDestroy releases the AdView before the base class
- * tears down.
+ * its listener before initialize is called. The AdView and the web view follow the activity's
+ * lifecycle: both are paused in onPause and resumed in onResume, and onDestroy releases both
+ * before the base class tears down, so a late initialization callback finds no banner to load.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,7 +42,8 @@
 
     /**
      * Found in the layout; onCreate gives it the PageWebViewClient and turns on JavaScript and DOM
-     * storage.
+     * storage. It is paused while the activity is in the background, and onDestroy stops, detaches
+     * and destroys it, then clears the field.
      */
     private WebView webView;
     /**
@@ -49,8 +52,9 @@
      */
     private FrameLayout frameLayout;
     /**
-     * Built in code, not inflated; it stays null until onCreate reaches its construction, which is
-     * why onDestroy checks it.
+     * Built in code, not inflated; it stays null until onCreate reaches its construction and is set
+     * back to null once onDestroy has destroyed it, which is why the lifecycle methods and the
+     * banner request check it.
      */
     private AdView adView;
 
@@ -140,7 +144,8 @@
         });
 
         // Initialization completes asynchronously; the banner is requested only in its callback,
-        // and the listener above then shows or hides the frame.
+        // and the listener above then shows or hides the frame. The callback can arrive after the
+        // activity is gone, so loadBannerAd skips the request once onDestroy has run.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
@@ -172,6 +177,11 @@
     }
 
     private void loadBannerAd() {
+        // The activity may have been destroyed before initialization finished; a destroyed
+        // AdView must not be asked to load again.
+        if (adView == null) {
+            return;
+        }
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -180,10 +190,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes and web view processing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that stopped before the AdView was built.
+        // The null checks cover an onCreate that stopped before the views were set up. The fields
+        // are cleared so a late Mobile Ads callback does not touch a destroyed AdView.
         if (adView != null) {
+            frameLayout.removeView(adView);
             adView.destroy();
+            adView = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
